Editing and deleting domain records, adding sub-accounts, changing their passwords and looking them up all take exactly one record per request. Anyone setting up or clearing several records has to send one request each and match the answers up themselves. We want each of these five operations to accept a JSON array too, under /system/editlist, /system/deletelist, /system/addsubjectuserlist, /system/updatepswuserlist and /system/findsubjectuserlist. The answer should be an array with one result per entry, in the order sent, each the same as the single request would give. An entry that fails its check must not stop the others. The existing paths keep working unchanged.

Each handler I am looking at binds its request body to a single form: delete takes one SystemDomainForm, addSubjectUser takes one SystemUserInfoForm, and so on. Each makes one service call, such as domainService.edit(form) or domainService.delete(form.getId()), and returns one Result. Nothing in that shape lets a caller say "these ten". The need comes straight from the signatures, not from a fault in what the handlers compute.

In practice, clearing five domain records costs five round trips, and the caller has to remember which answer belongs to which record. The header comment says a failed check is answered with the fixed code FailCoding.PARAM_VAILD_FAIL and does not say which field was missing. With several separate requests, the caller therefore has only its own bookkeeping to find the bad record. An array answered in the same order gives at least the position of the refused entry, which is more useful than it sounds when the code itself is so terse.

I want the list forms to be thin. Each one walks the array and calls the existing single handler through this, collecting what comes back. That way the required fields, the failure code and the wrapping of the service result stay defined in one place per operation. If someone later changes what addSubjectUser demands, addSubjectUserList follows without being touched. Repeating the Form and Valid steps inside the loops would give every rule a second copy that could drift.

The return type is List<Result> and not a single Result wrapping a list. The single handlers already return Result as their response, so a list of them needs no new response class and no assumption about what success accepts beyond the Either it is given today. It also keeps each slot literally identical to the single answer, so a client can reuse the code it has for reading one Result.

I consider letting the existing paths accept either an object or an array, and decide against it. The body type of delete is SystemDomainForm, and changing it would put the callers of /system/delete at risk for no gain. Separate paths leave the old contract alone. I also consider a bulk method in the service. That would allow one transaction around the whole array, but it is a different promise, all or nothing, and it belongs in SysDomainService and not here. What I need is independent entries, and the per-record service calls already provide that.

Take a body for /system/deletelist with three entries: one with id 7, one with no id, one with id 9. Under the present code there is no such path, and the array cannot be sent to delete, which expects one object. The caller sends three requests. With the new handler the loop calls delete three times. The answer is an array of three: the success Result for 7, the PARAM_VAILD_FAIL failure for the middle entry, and the success Result for 9. Record 9 is still passed to the service although the entry before it is refused.

Order matters for the sub-account operations. If a /system/updatepswuserlist array names the same userName twice, the loop handles the first entry before the second, so the later password is the one sent last, just as with two requests in sequence. An empty array makes no service call and gives back an empty array. I see no reason to treat that as a failure, because there is no entry to refuse.

A thrown exception is a different matter from a refused entry. If a service call throws halfway through, the loop ends, the entries before it have already been handled, and the caller gets the error response in place of the list. I leave it that way: the single handlers let exceptions through too, and inventing a per-entry error answer here would need a code I have no basis for choosing. A literal null inside the array reaches the single handler as a null form, and what happens then depends on Form and on the service, which still has to be checked.

Two more things need a look outside these handlers. The list answer relies on success and failure giving a fresh Result on every call. That is probably so, but if Control reused one object, every slot would show the last answer. Also, calling this.edit from editList is a plain Java call, so anything configured by request path, such as interceptors or access rules, sees only /system/editlist. Wherever the existing paths are listed one by one, the new ones probably have to be added beside them.

The lookup gets a list form as well, although it changes nothing. After adding a batch of sub-accounts, reading them back is the obvious next step, and leaving that as the only one-at-a-time operation would be odd. It has no required fields, so every entry goes to the service. The header comment should also mention the list handlers, since it is where a reader learns how failures are answered.

A test should pin down four things with a stubbed service: the answer has as many slots as the request, in the same order; an entry that fails its check yields the failure code in its own slot while its neighbours still reach the service; an empty array yields an empty array and no service call; and the slots are distinct Result objects. One further case should post a real JSON array through the web layer, because the binding to a list of forms is what a direct method call would not exercise.

@@ -3,6 +3,9 @@
  * Handlers with required fields answer a failed check with the fixed code
  * FailCoding.PARAM_VAILD_FAIL, so the response does not say which field was missing. Every service
  * result is handed to success as the whole Either, since no handler here inspects its right side.
+ * The handlers whose path ends in list, apart from the paging query, take a JSON array and run
+ * the matching single handler once per entry. They answer with one Result per entry, in the order
+ * sent, so a refused entry is known by its position and does not stop the entries after it.
  */
 package com.talvofen.action.sys.platforms;
 
@@ -19,6 +22,9 @@
 import com.talvofen.service.sys.platforms.SysDomainService;
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -51,6 +57,16 @@
         F.Either<SystemDomain, Error> rest = domainService.edit(form);
         return this.success(rest);
     }
+    //域名配置批量新增修改
+    @RequestMapping(value = { "/system/editlist" })
+    public List<Result> editList(@RequestBody List<SystemDomainForm> forms) {
+        // An entry without an appCode is refused in its own slot; the others are still saved.
+        List<Result> results = new ArrayList<Result>();
+        for(SystemDomainForm form : forms){
+            results.add(this.edit(form));
+        }
+        return results;
+    }
     //域名配置删除
     @RequestMapping(value = { "/system/delete" })
     public Result delete(@RequestBody SystemDomainForm form) {
@@ -63,6 +79,16 @@
         F.Either<Boolean, Error> rest = domainService.delete(form.getId());
         return this.success(rest);
     }
+    //域名配置批量删除
+    @RequestMapping(value = { "/system/deletelist" })
+    public List<Result> deleteList(@RequestBody List<SystemDomainForm> forms) {
+        // An entry without an id is refused in its own slot; the others are still deleted.
+        List<Result> results = new ArrayList<Result>();
+        for(SystemDomainForm form : forms){
+            results.add(this.delete(form));
+        }
+        return results;
+    }
     //增加子账号
     @RequestMapping(value = { "/system/addsubjectuser" })
     public Result addSubjectUser(@RequestBody SystemUserInfoForm form) {
@@ -74,6 +100,17 @@
         }
         F.Either<SystemUserInfo, Error> rest = domainService.addSubjectUser(form);
         return this.success(rest);
+    }
+    //批量增加子账号
+    @RequestMapping(value = { "/system/addsubjectuserlist" })
+    public List<Result> addSubjectUserList(@RequestBody List<SystemUserInfoForm> forms) {
+        // An entry lacking userName, userPwd or appId is refused in its own slot; the others
+        // are still added.
+        List<Result> results = new ArrayList<Result>();
+        for(SystemUserInfoForm form : forms){
+            results.add(this.addSubjectUser(form));
+        }
+        return results;
     }
     //修改子账号密码
     @RequestMapping(value = { "/system/updatepswuser" })
@@ -88,6 +125,16 @@
         F.Either<SystemUserInfo, Error> rest = domainService.updatePswUser(dForm.get());
         return this.success(rest);
     }
+    //批量修改子账号密码
+    @RequestMapping(value = { "/system/updatepswuserlist" })
+    public List<Result> updatePswUserList(@RequestBody List<SystemUserInfoForm> forms) {
+        // Entries run in the order sent, so the last one wins when a userName is repeated.
+        List<Result> results = new ArrayList<Result>();
+        for(SystemUserInfoForm form : forms){
+            results.add(this.updatePswUser(form));
+        }
+        return results;
+    }
     //查询子账号
     @RequestMapping(value = { "/system/findsubjectuser" })
     public Result findSubjectUser(@RequestBody SystemUserInfoForm form) {
@@ -95,4 +142,14 @@
         F.Either<SystemUserInfo, Error> rest = domainService.findSubjectUser(form);
         return this.success(rest);
     }
+    //批量查询子账号
+    @RequestMapping(value = { "/system/findsubjectuserlist" })
+    public List<Result> findSubjectUserList(@RequestBody List<SystemUserInfoForm> forms) {
+        // One lookup per entry, again with no required fields.
+        List<Result> results = new ArrayList<Result>();
+        for(SystemUserInfoForm form : forms){
+            results.add(this.findSubjectUser(form));
+        }
+        return results;
+    }
 }
